When a consult question has not been answered yet, its row in the customer service list gives no sign of it. The question's childs list is null or empty, so the group has no children, and expanding it shows nothing at all. The user cannot tell an unanswered question from a broken row. Screens that use this adapter should be able to supply a short text, such as "No reply yet", that appears as the single answer row of any question without answers. Screens that supply no text should behave exactly as they do now.

Today the adapter maps each AnswersBean question to a group and each entry of its getChilds() list to a child. getChildrenCount returns childs.size(), or 0 when childs is null. An empty list therefore gives 0 children as well. A question nobody has answered expands to nothing. The group indicator flips and no row appears, so the screen looks broken rather than pending.

The need is a visible "awaiting answer" state for such questions. The adapter is the natural place for it because it already decides how many rows a group has. The text must come from outside. The adapter has no string resource of its own for this, and the wording belongs to the screen. I want an option the caller opts into, not a new default. The one existing construction site, new CustomerServiceAdapter(this, childs), must keep compiling and keep its current behaviour.

I considered a flag or a different group row look, for example greying out unanswered questions. The group layout only carries cs_question_tv and cs_question_time_tv, though, and a text suffix on the question would muddle the user's own words. A placeholder child row reuses item_customer_service_child as it stands. It puts the message where the user looks after tapping, and it needs no new layout or view ids. isChildSelectable already returns false for every child, so the placeholder is just as inert as a real answer row.

The option is a CharSequence noAnswerText stored in a final field. The two-argument constructor delegates with null, and null means no placeholder. That keeps the current semantics exactly. A three-argument constructor takes the text directly. A fourth overload takes a string resource id and resolves it with activity.getText, because screens usually keep such wording in resources. getText returns a CharSequence, so styled resource text survives. The int and CharSequence overloads cannot be confused at a call site.

A single private helper, showsNoAnswerRow(groupPosition), decides everything. It returns false when noAnswerText is null. Otherwise it returns true when the group's childs is null or empty. getChildrenCount, getChild and getChildView all ask this helper, so they cannot disagree about whether row 0 of a group is the placeholder. If the count said 1 while getChild still indexed into the list, a null childs would throw and an empty one would go out of bounds.

getChild returns null for the placeholder. There is no AnswersBean to hand back, and making a fake bean would invent data. The method's contract changes only when the option is on, and I document it on the method. getChildId needs no change: the placeholder is child 0, so it gets id 0, which is unique within its group just like a real first answer. getGroupId and hasStableIds stay as they are.

In getChildView the holder logic stays as it is. After the holder is obtained, the placeholder case sets the answer text to noAnswerText, hides the time view with View.GONE, and returns. A placeholder has no creation time, and an empty time view would leave an odd gap or stray styling. Because child views are recycled, a view that served as a placeholder can come back for a real answer. The normal path therefore sets the time view to View.VISIBLE before setting its text. For adapters built without the option the time view is probably visible by default in the layout, so making it visible again changes nothing for them.

The real-answer path still calls getChild and still passes both texts through AppUtil.isNullString, as before. I leave the placeholder text out of isNullString. It is the caller's own non-null CharSequence, and routing it through a helper that probably works on strings could drop spans from resource text.

Several comments become wrong and need mending. The file header says the count methods return 0 for a null childs list. The comment in getChildrenCount says a null childs reports 0 children, so getChild is never asked. The comment in getChildView says getChildrenCount returning 0 keeps the null case away. All three must now describe the option: with a text configured, such a question reports one placeholder row instead of 0. The class javadoc gets a sentence about the placeholder as well.

Edge cases: an empty childs list and a null one are treated the same under the option, because both mean "no answers". Without the option, an empty list still yields 0 children as today. A question with at least one answer never gets a placeholder. If a caller passes an empty CharSequence, the row still appears, only blank. That is the caller's choice, and I don't second-guess it. A null groups list still makes getGroupCount return 0, so the helper, which indexes groups directly, is never reached.

As an example, take groups as [Q1 with childs null, Q2 with childs [A1, A2]]. With the current code, getChildrenCount gives 0 for Q1 and 2 for Q2, and expanding Q1 shows no rows. With the new code and the text "No reply yet", Q1 gives 1 and Q2 still gives 2. getChild(0, 0) is null, and getChildView(0, 0, ...) shows "No reply yet" with the time view gone. getChildView(1, 1, ...) shows A2's content and time with the time view visible. Built with the two-argument constructor, the same list gives 0 and 2, exactly as now.

A second example: Q3 with childs as an empty list. Today it gives 0 children. Under the option it gives 1 placeholder. Now recycle the row view used for Q3's placeholder into Q2's first answer. The time view goes from GONE back to VISIBLE and shows A1's time, which is the recycling hazard the explicit VISIBLE guards against.

A test should pin down several things. Counts must stay the same for null and empty childs when built with two arguments. With a text configured, the count must be 1 for null and empty childs and unchanged for answered questions, and getChild must return null for the placeholder. The placeholder view must carry the given text with the time view GONE. A view recycled from a placeholder into a real answer must have its time view VISIBLE again. The resource-id constructor should resolve the same text as passing that text directly.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of AnswersBean questions. Group rows show a question's
  * content and time, and child rows show each answer from that question's childs list. The count
  * methods return 0 for a null group list or a null childs list, while getChild and the view
- * methods index straight into the lists. Row views are inflated once and reused through a holder
+ * methods index straight into the lists. When a no-answer text is given, a question whose childs
+ * list is null or empty instead reports one placeholder child row showing that text, and getChild
+ * returns null for it. Row views are inflated once and reused through a holder
  * stored as the view tag. AppUtil.isNullString is applied to every text before it is set.
  */
 package com.elrivia.app.adapters;
@@ -22,16 +24,34 @@
 
 /**
  * Consult records: each group is a question the user asked, and its children are the answers it
- * carries in getChilds().
+ * carries in getChilds(). Optionally, questions without answers show a single placeholder row.
  */
 public class CustomerServiceAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final List<AnswersBean> groups;
+    // Text of the placeholder row for unanswered questions; null means no placeholder is shown.
+    private final CharSequence noAnswerText;
 
     public CustomerServiceAdapter(Activity activity, List<AnswersBean> groups) {
+        this(activity, groups, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a question whose childs list is null or empty shows
+     * one child row with noAnswerText instead of no rows at all.
+     */
+    public CustomerServiceAdapter(Activity activity, List<AnswersBean> groups, CharSequence noAnswerText) {
         this.activity = activity;
         this.groups = groups;
+        this.noAnswerText = noAnswerText;
+    }
+
+    /**
+     * Same as the CharSequence variant, with the placeholder text taken from a string resource.
+     */
+    public CustomerServiceAdapter(Activity activity, List<AnswersBean> groups, int noAnswerTextRes) {
+        this(activity, groups, activity.getText(noAnswerTextRes));
     }
 
     @Override
@@ -44,7 +64,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question whose childs is null reports 0 children, so getChild is never asked for one
-        // of its answers.
+        // of its answers. With a no-answer text set, a null or empty childs reports the single
+        // placeholder row instead.
+        if (showsNoAnswerRow(groupPosition)) {
+            return 1;
+        }
         List<AnswersBean> childs = groups.get(groupPosition).getChilds();
         return childs != null ? childs.size() : 0;
     }
@@ -54,8 +78,15 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Returns the answer at childPosition, or null for the placeholder row of a question without
+     * answers when a no-answer text is set.
+     */
     @Override
     public AnswersBean getChild(int groupPosition, int childPosition) {
+        if (showsNoAnswerRow(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getChilds().get(childPosition);
     }
 
@@ -110,10 +141,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The placeholder row has no answer and no time of its own, so the time view is hidden;
+        // the same row view may be recycled for a real answer, which shows the time view again.
+        if (showsNoAnswerRow(groupPosition)) {
+            holder.answer.setText(noAnswerText);
+            holder.time.setVisibility(View.GONE);
+            return convertView;
+        }
         // This goes through getChild, which would throw on a null childs list; getChildrenCount
-        // returning 0 keeps that case from reaching here.
+        // returning 0, or the placeholder branch above, keeps that case from reaching here.
         AnswersBean answer = getChild(groupPosition, childPosition);
         holder.answer.setText(AppUtil.isNullString(answer.getContent()));
+        holder.time.setVisibility(View.VISIBLE);
         holder.time.setText(AppUtil.isNullString(answer.getCreateTime()));
         return convertView;
     }
@@ -122,6 +161,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answer rows report as not selectable, so the list treats them as disabled items.
         return false;
+    }
+
+    /**
+     * True when the group at groupPosition is shown with the placeholder row: a no-answer text is
+     * set and the question's childs list is null or empty.
+     */
+    private boolean showsNoAnswerRow(int groupPosition) {
+        if (noAnswerText == null) {
+            return false;
+        }
+        List<AnswersBean> childs = groups.get(groupPosition).getChilds();
+        return childs == null || childs.isEmpty();
     }
 
     static class GroupViewHolder {
